The add-players tests never cover picking several guests in one go for a round being scored, although the screen hands over a list of players. A guest could be dropped, or the caller answered once per guest, and nothing would fail. Please cover a group add: everyone joins in the picked order, the caller gets exactly one answer, and repeating the add changes nothing.

The file's opening comment lists the cases it covers, and for guests joining a round it says only that a guest joins only once. No listed case has two guests arriving together. The helper add already takes any number of players and passes them to processAddPlayers as one list, so a group add is a supported shape of the call that has no case of its own. An implementation that kept only the first or last guest of the list would pass every case the comment names.

The helper has a related blind spot. It collects each flag the callback receives and then returns errors.get(0), ignoring the rest. With one guest that hardly matters, but with a group it is exactly where things could go wrong: a loop that answers per player would call back twice. If the callbacks were false and then true, the present helper returns false, and an assertFalse around it passes although the second answer was an error. If the callback never runs, get(0) throws IndexOutOfBoundsException, which fails the test but says little about why.

So I want the helper to insist on exactly one answer before returning it. For the false-then-true example the assertion then fails with an expected count of 1 and an actual count of 2; for a callback that never ran, the actual count is 0 and the message says what was expected. For a single false the helper still returns false. I could count answers only in the new case, but that would repeat the callback plumbing the helper exists to hide, and the rule holds for every add. It does make each existing use of the helper stricter, which I intend; those adds probably answer once already, but that has to be checked by running the class.

The new case saves a round, creates two guests and adds both in one call. I expect no error, a player count of 3, and the guests at indexes 1 and 2 in the order they were passed. That relies on the fixture's round holding just the signed-in user at index 0, which is probably so. Order is worth pinning because a scorecard most likely shows players in that order. Then a fresh context over the same round must show both guests as selected, and adding the same pair again must report an error and leave the count at 3. That extends the once-only rule for a single guest to a group.

I leave out the mixed group, where one guest is already in the round and another is new. Whether that should add the new one or refuse the whole list is a product decision I would only be guessing at. The helper's comment has to change along with its behaviour, since it speaks of the first flag and of the exception from get(0), and the opening comment should name the new case. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Exercises the add-players contexts against a round that RoundFixture stores in RoundManager. The
  * cases covered are: the signed-in user starts selected, adding them again is skipped, a guest
- * joins only once, a player being replaced cannot be picked, a passed-in list gains a picked
- * guest, and a deleted round reports an error. The last test drives the whole add screen, from the
+ * joins only once, guests picked together all join with one answer, a player being replaced cannot
+ * be picked, a passed-in list gains a picked guest, and a deleted round reports an error. The last
+ * test drives the whole add screen, from the
  * summary's start call through a list click and confirm, up to the queued RoundMutatorUploadTask.
  * Its block-mutator listener is then fired by hand to stand for the server's answer. Because
  * RoundFixture stops the upload thread, tasks stay in UploadManager where the test can read them.
@@ -56,9 +57,10 @@
 public class WithRoundAddPlayersContextTest {
 
     /**
-     * Runs processAddPlayers with false as the last argument and returns the first flag its
-     * callback received, where true means an error. The flag is read right after the call, so the
-     * callback must already have run; otherwise get(0) throws IndexOutOfBoundsException.
+     * Runs processAddPlayers with false as the last argument and returns the flag its callback
+     * received, where true means an error. The flag is read right after the call, so the callback
+     * must already have run, and only once however many players are passed; otherwise the
+     * assertion on the number of answers fails.
      */
     private static Boolean add(WithRoundAddPlayersContext context, Player... players) {
         final List<Boolean> errors = new ArrayList<>();
@@ -66,6 +68,7 @@
             errors.add(error);
             return kotlin.Unit.INSTANCE;
         }, false);
+        assertEquals("answers to one add", 1, errors.size());
         return errors.get(0);
     }
 
@@ -93,6 +96,28 @@
         // Adding only the user through the first context is still not an error, even after Bob has
         // joined.
         assertFalse(add(context, me));
+    }
+
+    @Test
+    public void guestsPickedTogetherAllJoinTheRoundInOrder() {
+        Round round = RoundFixture.saved("r-add-two");
+        LocalPlayer first = PlayerManager.instance.createLocalPlayerByName("Guest One");
+        LocalPlayer second = PlayerManager.instance.createLocalPlayerByName("Guest Two");
+        // Both guests go in with a single call, which add() expects to be answered once.
+        assertFalse(add(new WithRoundAddPlayersContext(round.getLocalId(), null, true), first, second));
+        Round stored = RoundManager.instance.getRound(round.getLocalId());
+        assertEquals(3, stored.getPlayerCount());
+        // They follow the user who started the round, in the order they were picked.
+        assertEquals(first.getId(), stored.getPlayerIds().get(1));
+        assertEquals(second.getId(), stored.getPlayerIds().get(2));
+
+        // A fresh context counts both as selected, and adding the same pair again is an error that
+        // leaves the round as it is.
+        WithRoundAddPlayersContext reopened = new WithRoundAddPlayersContext(round.getLocalId(), null, true);
+        assertTrue(reopened.isPlayerSelected(first));
+        assertTrue(reopened.isPlayerSelected(second));
+        assertTrue(add(reopened, first, second));
+        assertEquals(3, RoundManager.instance.getRound(round.getLocalId()).getPlayerCount());
     }
 
     @Test
